The downloads screen stores whether the list is empty and whether any files exist, but neither value changes anything on screen. Only edit mode is applied. So the edit and clear buttons stay visible with nothing to act on, and the empty list keeps its space. These two values should drive the header buttons and the list's visibility, without changing screens that never set them.

Today `executeBindings` clears `mDirtyFlags`, unboxes `mEditMode` with `safeUnbox` and uses that one boolean to toggle five buttons: `btnEdit` and `btnDelete` are shown outside edit mode, and `btnCancel`, `btnSelectAll` and `btnStartAll` inside it. `setIsEmpty` and `setHasFiles` store `mIsEmpty` and `mHasFiles`, mark their dirty bits and request a rebind. The pass then ignores both fields. Calling either setter costs a rebind and does nothing. The class header comment describes exactly that narrow behaviour, so it has to be reworded along with the bindings.

What I want is this. Outside edit mode, edit and clear appear only when there are files to act on. The list collapses when it is empty. In code, `btnEdit` and `btnDelete` become visible only when `editing` is false and files exist, and `list` becomes GONE when `isEmpty` is true. The three edit-mode buttons keep their current rule, because entering edit mode already needs the edit button. Hiding that button when there are no files covers the case.

Null handling is the main decision. `safeUnbox` turns null into false. If I applied it to `mHasFiles`, any screen that sets only `editMode` would suddenly lose both edit and clear. So I treat a null `mHasFiles` as true (`mHasFiles == null || mHasFiles`), which keeps today's visibility for callers that never set it. For `mIsEmpty`, `safeUnbox` already gives the safe default: null means not empty, so the list stays visible as it does now. The constructor's `invalidateAll` forces a first pass. That pass now also applies the list visibility, which for null `mIsEmpty` is VISIBLE and so changes nothing.

I could narrow the work to the dirty bits (0x1, 0x2, 0x4) the setters set. However, `invalidateAll` assigns 0x8, which none of those bits match, and the current pass deliberately recomputes everything after clearing the flags. Keeping the unconditional recompute is simpler and matches the existing style. Setting five visibilities plus one more is cheap. The parent already exposes `list` as a field, since the constructor passes it in, so no new view lookup is needed.

Take editMode false, hasFiles false, isEmpty true. Today `btnEdit` and `btnDelete` are VISIBLE and `list` is left as inflated. With the new lines both buttons are GONE and `list` is GONE, while `btnCancel`, `btnSelectAll` and `btnStartAll` stay GONE as before. Now take editMode true with hasFiles and isEmpty left null. `btnEdit` and `btnDelete` are GONE and the three edit buttons VISIBLE, exactly as now, and `list` is VISIBLE. A test should pin those two cases. It should also pin editMode false with hasFiles null, which must show edit and clear just as today.

@@ -2,7 +2,8 @@
  * Concrete downloads binding. It maps eleven view ids to binding slots and stores the views
  * through the parent constructor. Each of the three setters stores its value, sets its own bit in
  * mDirtyFlags under the instance lock and requests a rebind. executeBindings then uses edit mode
- * to switch which header and bottom buttons show; no fields are observed, and setVariable accepts
+ * to switch which header and bottom buttons show, hides edit and clear when there are no files,
+ * and collapses the list when it is empty; no fields are observed, and setVariable accepts
  * nothing.
  */
 package com.selrevik.video.databinding;
@@ -141,15 +142,22 @@
             // schedules another rebind.
             mDirtyFlags = 0;
         }
-        // Editing shows cancel and the select-all/delete bar; otherwise edit and clear.
+        // Editing shows cancel and the select-all/delete bar; otherwise edit and clear, which also
+        // need files to act on.
         boolean editing = safeUnbox(mEditMode);
+        // A null hasFiles counts as true, so screens that never set it keep both buttons.
+        boolean showEditAndClear = !editing && (mHasFiles == null || mHasFiles);
+        // A null isEmpty unboxes to false and leaves the list shown.
+        boolean empty = safeUnbox(mIsEmpty);
         // Example: editMode true hides btnEdit and btnDelete and shows btnCancel, btnSelectAll and
-        // btnStartAll; false or null reverses all five.
-        btnEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
-        btnDelete.setVisibility(editing ? View.GONE : View.VISIBLE);
+        // btnStartAll; false or null reverses all five, except that hasFiles false keeps btnEdit
+        // and btnDelete hidden as well.
+        btnEdit.setVisibility(showEditAndClear ? View.VISIBLE : View.GONE);
+        btnDelete.setVisibility(showEditAndClear ? View.VISIBLE : View.GONE);
         btnCancel.setVisibility(editing ? View.VISIBLE : View.GONE);
         btnSelectAll.setVisibility(editing ? View.VISIBLE : View.GONE);
         btnStartAll.setVisibility(editing ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
